The furnace's cook time does not follow the inputs actually in use. Placing any new item in an input slot always sets the 100-tick single-input time, even when both inputs are filled and a two-input recipe runs. After every finished item the target jumps to the 200-tick two-input time, even when only one input is left. Emptying an input by taking its stack out keeps the old progress and target although the recipe has changed. Because completion needs an exact match, a zero target, as in a save without CookTimeTotal, never finishes. Cooking should take the single-input time with one input and the two-input time with two, in every case.

The furnace has two cook-time hooks. getCookTime(input1, input2) returns 200 and getCookTimeSingle(input1) returns 100. Their signatures show the intent: one input filled uses the single time, both filled uses the two-input time. The code that sets totalCookTime does not follow this. In func_70299_a, any real change to an input slot sets totalCookTime to getCookTimeSingle(stack), whatever the other input holds. In the tick, after each finished item, the next target is getCookTime(...) of the two input stacks, again whatever they hold. The result is that each input layout takes 100 ticks for its first item and 200 for every item after it.

Two examples show this. With three items in slot 0 and slot 1 empty, a vanilla recipe runs. Today the first item finishes at tick 100, then the target becomes 200, so the second finishes at tick 300 and the third at tick 500. With both inputs filled for a two-input recipe, the first item finishes at 100 and the rest at 200 each. After the fix the single-input case finishes at 100, 200 and 300, and the two-input case at 200, 400 and 600.

A second fault comes from the target being computed before smeltItem consumes the inputs. Say slot 0 holds one item and slot 1 holds five. When that pair finishes, slot 0 becomes empty and the furnace moves to a single-input vanilla recipe for slot 1. The target was taken while both slots were filled, so it stays at the two-input time. The layout that the next item actually uses is the one after consumption.

My fix is a single private helper that reads both input slots and returns getCookTime when both hold items. Otherwise it returns getCookTimeSingle for whichever input is filled, and for an empty stack when neither is. Every place that sets the target calls this helper, so the rule is written once. I keep getCookTime and getCookTimeSingle public and unchanged, because subclasses or other code may override or call them. func_70299_a stores the new stack before it resets, so the helper there already sees the new layout. In the tick I move the target calculation after smeltItem and drop the comment that describes the old order.

I considered having func_70299_a look only at which slot changed, for example the two-input time when the other slot is filled. That would still leave the tick path wrong and repeat the rule in two places. I also considered working out the time from which recipe table would answer, as canSmelt does. But canSmelt prints and walks every branch, and "both inputs filled" is already the condition that picks FurnaceBaseRecipes, so the filled-slot test matches it.

Removal needs the same treatment. func_70298_a and func_70304_b go through ItemStackHelper and never reach func_70299_a. A player who takes the whole second input out of a running two-input recipe leaves progress and the two-input target in place, although the recipe is now the vanilla one. I route both methods through a small check. When the slot is an input slot and is now empty, progress resets and the target is recomputed. Taking part of a stack leaves the slot filled, so it keeps progress, just as topping up an identical stack does today. func_70298_a only runs the check when something was actually removed.

The exact-match completion test, cookTime == totalCookTime, is fragile. It only ever fires if cookTime climbs to the target one step at a time from below. A CookTimeTotal of 0 read from a save that lacks the key, or a new tile entity whose stacks got there without a reset, would count past the target and never finish. I change the comparison to >= so that a target at or below the progress still completes. On its own that would make a zero target finish on the very first tick. So before incrementing, while the furnace is burning and can smelt, the tick fills in a target of 0 or less from the helper. That covers old saves without touching the NBT keys or their short encoding.

Edge cases: when smeltItem empties both inputs, the helper returns getCookTimeSingle(EMPTY), which is 100 here. It does not matter, because canSmelt fails until something is put back, and putting something back runs func_70299_a and resets anyway. When a pair is finished but the two-input recipe has no result, canSmelt fails and cookTime is reset to 0 every tick as before. func_70296_d in the removal check is the same call func_70299_a already makes, so it adds no new dependency. Progress still decays the same way without fuel.

Callers notice the timing change. The container syncs field 3, totalCookTime, to the GUI, which probably draws the progress arrow from it. That bar will now show the real duration for two-input recipes. Any test that ticks a fixed number of times and expects a two-input product probably has to allow 200 ticks instead of 100.

A test should pin down that a single input fills the output at tick 100 and again at tick 200, and that two inputs need 200 ticks before the first product. Setting slot 0 to one item and slot 1 to several should give a 100-tick target once the pair is consumed. Removing a filled input with func_70304_b should zero cookTime and set the single-input target. A tile loaded from a compound with CookTimeTotal 0 should finish after the helper's time rather than never.

@@ -65,8 +65,9 @@
 	    /** The number of ticks that the current item has been cooking for */
 	    private int cookTime;
 	    /**
-	     * Set to 100 when slot 0 receives a different item, set to 200 after each finished item,
-	     * and restored from NBT on load.
+	     * The cook time for the inputs in use: getCookTime while both inputs hold items,
+	     * getCookTimeSingle while only one does. Recomputed when an input changes or is emptied
+	     * and after each finished item, and restored from NBT on load.
 	     */
 	    private int totalCookTime;
 	    private String furnaceCustomName;
@@ -106,7 +107,14 @@
 	     */
 	    public ItemStack func_70298_a(int index, int count)
 	    {
-	        return ItemStackHelper.func_188382_a(this.furnaceInventory, index, count);
+	        ItemStack removed = ItemStackHelper.func_188382_a(this.furnaceInventory, index, count);
+
+	        if (!removed.func_190926_b())
+	        {
+	            this.resetIfInputEmptied(index);
+	        }
+
+	        return removed;
 	    }
 
 	    /**
@@ -114,7 +122,23 @@
 	     */
 	    public ItemStack func_70304_b(int index)
 	    {
-	        return ItemStackHelper.func_188383_a(this.furnaceInventory, index);
+	        ItemStack removed = ItemStackHelper.func_188383_a(this.furnaceInventory, index);
+	        this.resetIfInputEmptied(index);
+	        return removed;
+	    }
+
+	    /**
+	     * An input slot left empty by a removal changes which recipe runs, so progress resets and
+	     * the target follows the inputs that remain.
+	     */
+	    private void resetIfInputEmptied(int index)
+	    {
+	        if ((index == this.inputSlot1 || index == this.inputSlot2) && this.furnaceInventory.get(index).func_190926_b())
+	        {
+	            this.totalCookTime = this.getCookTimeForInputs();
+	            this.cookTime = 0;
+	            this.func_70296_d();
+	        }
 	    }
 
 	    /**
@@ -135,11 +159,11 @@
 	            stack.func_190920_e(this.func_70297_j_());
 	        }
 
-	        // A change in either input slot resets progress and sets the 100-tick single-input
-	        // time.
+	        // A change in either input slot resets progress and sets the time for the inputs now
+	        // in use: the single-input time if one is filled, the two-input time if both are.
 	        if ((index == this.inputSlot1 || index == this.inputSlot2) && !sameStack)
 	        {
-	            this.totalCookTime = this.getCookTimeSingle(stack);
+	            this.totalCookTime = this.getCookTimeForInputs();
 	            this.cookTime = 0;
 	            this.func_70296_d();
 	        }
@@ -302,19 +326,24 @@
 
 		            if (this.isBurning() && this.canSmelt())
 		            {
+		                // A target of 0, as in a save without CookTimeTotal, is taken from the
+		                // inputs so that cooking neither finishes at once nor never.
+		                if (this.totalCookTime <= 0)
+		                {
+		                    this.totalCookTime = this.getCookTimeForInputs();
+		                }
+
 		                ++this.cookTime;
 
-		                // Completion needs an exact match, so cookTime must reach totalCookTime
-		                // one tick at a time from below. After each finished item the next target
-		                // is getCookTime's 200 ticks. Only a different item placed in an input
-		                // slot sets it to 100.
-		                if (this.cookTime == this.totalCookTime)
+		                // Completion is reached once cookTime is at or past totalCookTime, so a
+		                // target below the current progress still finishes.
+		                if (this.cookTime >= this.totalCookTime)
 		                {
 		                    this.cookTime = 0;
-		                    // The new target is computed before smeltItem consumes the inputs, so
-		                    // it sees the stacks as they were before this item finished.
-		                    this.totalCookTime = getCookTime(this.furnaceInventory.get(this.inputSlot1), this.furnaceInventory.get(this.inputSlot2));
+		                    // smeltItem runs first, so the new target sees the stacks after this
+		                    // item consumed its inputs.
 		                    this.smeltItem();
+		                    this.totalCookTime = this.getCookTimeForInputs();
 		                    dirty = true;
 		                }
 		            }
@@ -355,6 +384,23 @@
 	    public int getCookTimeSingle(ItemStack input1)
 	    {
 	    	return 100;
+	    }
+
+	    /**
+	     * Returns the cook time for the inputs currently in the furnace: getCookTime when both
+	     * inputs hold items, otherwise getCookTimeSingle for whichever input is filled.
+	     */
+	    private int getCookTimeForInputs()
+	    {
+	        ItemStack input1 = this.furnaceInventory.get(this.inputSlot1);
+	        ItemStack input2 = this.furnaceInventory.get(this.inputSlot2);
+
+	        if (!input1.func_190926_b() && !input2.func_190926_b())
+	        {
+	            return this.getCookTime(input1, input2);
+	        }
+
+	        return this.getCookTimeSingle(input1.func_190926_b() ? input2 : input1);
 	    }
 
 	    /**
